When the address picker cannot preselect a stored address, the logs give almost nothing to go on. A lookup that only partly matches looks the same in the log as one that never ran. The data loader logs "no" and then "has" even when the cache was empty. A failed parse or a failed asset read is only printed as a stack trace, with no tagged message. The logs should make clear which part of a lookup failed, where the data came from, how much was parsed, and when the fallback asset gave nothing. Results and caching should stay exactly as they are.

Today getProvinceIndex logs its inputs twice, under "cityprovince" and "cityprovincein". It logs a result only on a full match, under "cityindex", right before the early return. There are two other ways out. A blank name returns a fresh {-1,-1,-1}. A partial match falls through to the final return of the shared values array. Neither path logs anything. Because of that, I cannot tell from the log whether a lookup failed because the province name was unknown, because the city was unknown within a known province, or because only the area was missing.

The loops leave leading matches set. That means the state of values at the final return already says which level failed. If values[0] is -1, the province was not found. If values[0] is set and values[1] is -1, the city was not found. If both are set, the area was not found. I can work out that missing level from the array just before returning and log it with the three names and the indices returned. This costs nothing extra and changes no result. For the blank branch, one line stating that no lookup ran is enough.

Here is an example. Take a province and city that both exist, at positions i and i1, with an area name that is not under that city. Today the call logs "cityprovincein" and returns {i,i1,-1} with no further line. After the change it returns the same {i,i1,-1}, and it also logs under "cityindex" that there was no area match, with the three names and "i,i1,-1". A call with a blank city still returns a new {-1,-1,-1}. It now also leaves a "cityprovince" line saying the lookup was skipped.

initData is worse than silent, because it is misleading. When the cache is blank it logs "no" and then "has" unconditionally, so every call reports "has". I want to split this properly. The blank branch logs that the asset is being read. The cached branch logs that the cache was used and how long the cached string is. After parsing, I log how many provinces came out, or that the parse produced null. An empty string given to Gson yields null rather than throwing, and that null becomes the returned list. That is exactly the case a later NullPointerException in getProvince or getCity would trace back to. cityjson cannot be null at that point. The cached branch only runs for a non-blank string, and getCityJson returns a StringBuilder's toString, so calling length() there is safe.

The catch in initData only calls printStackTrace. I add a tagged LogUtil line with the exception, noting that the passed-in list is kept, because that is what happens. The assignment to nowAddress never completes when fromJson throws, so the method returns the caller's list. The stack trace stays for anyone reading the raw output.

getCityJson has the same gap. An IOException while opening or reading the asset is only printed. Whatever was read is still cached under "cityjson" and returned. I log the failure with the number of characters read so far. Separately, just before the put, I log when the builder is empty. An empty asset read is what poisons the cache. A later initData then sees a blank cache again, reads again, and parses to null. I deliberately do not change the caching here. Skipping the put on empty content might be a reasonable fix, but it would change stored behaviour, and this task is about visibility only.

I considered logging inside the loops at each match. Those loops run once per province and city, and the deep chains of get calls already make them hard to read. The single summary line at the exit gives the same information. I also keep the existing tags "cityprovince", "cityindex" and "cityjson", so anyone already filtering on them sees the new lines without changing their filters. No method signature, return value or cached key changes. AddressPickerView still gets the same list from initData and the same array from getProvinceIndex. GoodsListActivity's getCity call is untouched.

A test should check the following. A partial match still returns {i,-1,-1} or {i,i1,-1} from the shared array, and blank input still returns a distinct array. initData called with an empty cache and an empty asset returns null exactly as before. initData called with a throwing parse returns the passed-in list unchanged. The log lines themselves are secondary. What matters is that adding them altered none of these results.

@@ -38,6 +38,7 @@
         LogUtil.e("cityprovince", province + city + area + "!");
         // Any blank name gives a fresh {-1,-1,-1} rather than the shared array.
         if (StringUtils.isBlank(province) || StringUtils.isBlank(city) || StringUtils.isBlank(area)) {
+            LogUtil.e("cityprovince", "blank name, lookup skipped, returning -1,-1,-1");
             return new int[]{-1, -1, -1};
         }
         LogUtil.e("cityprovincein", province + city + area + "!");
@@ -62,6 +63,9 @@
                 }
             }
         }
+        String missing = values[0] == -1 ? "province" : values[1] == -1 ? "city" : "area";
+        LogUtil.e("cityindex", "no " + missing + " match for " + province + "/" + city + "/" + area
+                + ", returning " + values[0] + "," + values[1] + "," + values[2]);
         return values;
     }
 
@@ -130,13 +134,20 @@
             String cityjson = ACache.get(MyApplication.getApplication()).getAsString("cityjson");
             // A blank cache falls back to the asset, which also fills the cache for later calls.
             if (StringUtils.isBlank(cityjson)) {
+                LogUtil.e("cityjson", "no cache, reading asset");
                 cityjson = getCityJson();
-            LogUtil.e("cityjson","no");
+            } else {
+                LogUtil.e("cityjson", "has cache, length " + cityjson.length());
             }
-            LogUtil.e("cityjson","has");
             nowAddress = gson.fromJson(cityjson, new TypeToken<List<AddressBean>>() {
             }.getType());
+            if (nowAddress == null) {
+                LogUtil.e("cityjson", "parsed to null, json length " + cityjson.length());
+            } else {
+                LogUtil.e("cityjson", "parsed " + nowAddress.size() + " provinces");
+            }
         } catch (Exception e) {
+            LogUtil.e("cityjson", "initData failed, keeping passed-in list: " + e);
             e.printStackTrace();
         }
         return nowAddress;
@@ -158,6 +169,7 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
+            LogUtil.e("cityjson", "reading cityjson.json failed after " + stringBuilder.length() + " chars: " + e);
             e.printStackTrace();
         } finally {
             // The reader is closed even after a failure, and an error on close is only printed.
@@ -169,6 +181,9 @@
                 }
             }
         }
+        if (stringBuilder.length() == 0) {
+            LogUtil.e("cityjson", "cityjson.json gave no content, caching it anyway");
+        }
         ACache.get(MyApplication.getApplication()).put("cityjson", stringBuilder.toString());
         return stringBuilder.toString();
     }
